The share helper can send a recipe or gallery title through Facebook, Twitter, email, WhatsApp or the generic share sheet, but it cannot send it as a plain text message. Many people share recipes with family over SMS, and a device without internet or without those apps has no direct way to do that. Both share entry points should accept an "Sms" target. It should open the default messaging app with the title and store link already in the body, and log the share like the other targets do. If the device has no messaging app, the user should see a short message saying so instead of nothing happening.

Today both public methods load the preferences and the detail list, then test the type against five names with separate `equalsIgnoreCase` checks. A type matching none of them falls through every `if` and the call silently does nothing. Passing "Sms" therefore just loads state and returns. The header comment and the note about "the five names" describe exactly that set, so the gap is real and documented by the code itself.

SMS differs from the existing targets in three ways. First, it needs no internet connection, so `Utility.isOnline` must not gate it the way it gates Facebook, Twitter, Email and Whatsapp. Second, it carries no subject, so there is no reason to call `healthTipsList.get(0).getApp_name()`. This also means an empty detail list, which makes every other branch throw inside its try, does not block a text message. Third, it is not one package: any messaging app may handle it, so `isPackageInstalled` has nothing meaningful to check.

The intent follows the pattern the Email branch already uses. That branch builds `ACTION_SENDTO` with a bare `mailto:` URI so only mail apps resolve. For SMS I use `ACTION_SENDTO` with `smsto:`, which resolves only to messaging apps, and put the text in the `sms_body` extra that messaging apps read. I considered reusing the "other" branch's `ACTION_SEND` path, but that opens every text handler, which is what "other" is already for. A dedicated target only makes sense if it lands in messaging.

For the missing-handler case, I catch `android.content.ActivityNotFoundException` around `startActivity` and show a toast. I do not pre-check with `resolveActivity`, because on newer Android versions package visibility can make that return null even when a handler exists. Catching the real failure is more reliable. A toast matches how the other branches report a missing app ("... is not installed!!!"), so the text reads "No messaging app found!!!". Any other exception is printed and swallowed, like in every existing branch. The exception type is written fully qualified, the same way the file already writes `android.content.Intent.EXTRA_SUBJECT`, so no import is needed.

Both methods need the target. Copying a full branch into each would add another pair of near-identical blocks to a file that is already mostly duplication. Instead I put the logic in one private static helper taking the context and title, and each method gets a three-line branch calling it. The helper reads `mSharedPref`, which each public method assigns at its top before any branch runs, so the field is always set when the helper is reached. Flurry logging copies the existing shape: it runs only after `startActivity` returns, only when FLURRY_ID is non-empty, and uses the label "Sms". When the toast path is taken, logging is skipped, just as a throwing `startActivity` skips it elsewhere.

The body uses the title, a blank line, then the same store link the WhatsApp branch in `sharePopup` uses, without the trailing spaces. It is the same for both methods, because the whitespace difference between them has no meaning for a text message. Suppose a caller passes type "Sms" and title "Lemon Rice". Today nothing happens. Afterwards the messaging app opens with "Lemon Rice", a blank line and the store link as the draft. If a Flurry key is stored, a share event with label "Sms" is sent. Because matching is case-insensitive, "sms" or "SMS" behave the same. If the type is "Whatsapp", nothing changes, since the new name differs from the existing five even ignoring case, and at most one branch still runs per call.

Several comments become false and need correcting. The header says every branch reads the app name and lists five targets. The `sharePopup` comment speaks of five names. The `sharePopupImageVideo` doc says "the same five branches". Each now reflects six targets, with Sms as the one that skips the subject. No existing caller passes "Sms", so every current call behaves exactly as before.

A test should pin down several things. Type "Sms" should start an `ACTION_SENDTO` intent whose data is `smsto:` and whose `sms_body` extra equals the title, a blank line and the link. This should work with the network reported offline and with an empty detail list. With no handler registered, the toast appears and no Flurry event fires. With FLURRY_ID empty, the message still opens but nothing is logged. Both public methods should produce the identical intent for the same title.

@@ -2,10 +2,10 @@
  * Builds and launches an Android text-share intent for one target named by the type string, then
  * logs the share to Flurry when a Flurry key is stored. Each public method first loads the private
  * preferences file and the health-tips detail list from DBHelper into the static fields, and every
- * branch reads the app name from that list's first record. Targets are matched case-insensitively
- * against Facebook, Twitter, Email, other and Whatsapp, and any other type does nothing after the
- * loading. The two public methods run the same branches and differ only in the whitespace of the
- * WhatsApp message body.
+ * branch but Sms reads the app name from that list's first record. Targets are matched
+ * case-insensitively against Facebook, Twitter, Email, other, Whatsapp and Sms, and any other type
+ * does nothing after the loading. The two public methods run the same branches and differ only in
+ * the whitespace of the WhatsApp message body.
  */
 package com.aldeza.recipes.utils;
 
@@ -62,7 +62,7 @@
 		healthTipsList.clear();
 		healthTipsList = db.getHealthTipsDetailsList();
 
-		// Branches are separate ifs rather than else-ifs, but the five names differ even ignoring
+		// Branches are separate ifs rather than else-ifs, but the six names differ even ignoring
 		// case, so at most one runs per call.
 		if (type.equalsIgnoreCase("Facebook")) {
 			// Network, then app presence, is checked before anything is built; each failing check
@@ -329,10 +329,16 @@
 			}
 
 		}
+
+		// Text messages need neither a connection nor the detail list, so this branch goes
+		// straight to the messaging app.
+		if (type.equalsIgnoreCase("Sms")) {
+			shareViaSms(context, mChapterTitle);
+		}
 	}
 
 	/**
-	 * Runs the same loading and the same five branches as sharePopup, with the same toasts and
+	 * Runs the same loading and the same six branches as sharePopup, with the same toasts and
 	 * Flurry labels; only the WhatsApp body differs, gaining two spaces before the blank line.
 	 */
 	public static void sharePopupImageVideo(final String type,
@@ -585,6 +591,39 @@
 			}
 
 		}
+
+		if (type.equalsIgnoreCase("Sms")) {
+			shareViaSms(context, mChapterTitle);
+		}
+	}
+
+	/**
+	 * Opens the default messaging app with the title and store link prefilled as the message body,
+	 * then logs the share under the Sms label when a Flurry key is stored. No network check or
+	 * subject is needed, so the detail list is not read; a device with no messaging app gets a
+	 * toast and no logging.
+	 */
+	private static void shareViaSms(Context context, String mChapterTitle) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+		smsIntent.setData(Uri.parse("smsto:")); // only messaging apps
+		smsIntent.putExtra("sms_body", mChapterTitle
+				+ "\n\nhttps://play.google.com/store/apps/details?id=com.aldeza.recipes");
+		try {
+			context.startActivity(smsIntent);
+			if (!mSharedPref.getString("FLURRY_ID", "")
+					.equalsIgnoreCase("")) {
+				new FlurryAgent.Builder().build(context,
+						mSharedPref.getString("FLURRY_ID", ""));
+				new FlurryEvent(context).flurryShare(mChapterTitle, "Sms");
+				FlurryAgent.onEndSession(context);
+
+			}
+		} catch (android.content.ActivityNotFoundException e) {
+			Toast.makeText(context, "No messaging app found!!!",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
